Several checks in the high-score and award tests fail with bare messages. The table checks never say what the screen read, and the tier checks never say which count or tier went wrong. Failures should name the expectation and the value actually seen, so they can be diagnosed without rerunning.

The two table checks compare the screen text with a fixed prefix inside a plain assertTrue. One is the default XYZ table reached from the main menu, the other the BDC 24000 row after name entry. When either fails, JUnit reports only an AssertionError with no message. The one thing worth knowing is what Front.text(Front.screen()) returned: a wrong order, a missing row, or a different screen. That value is thrown away. The assertEquals on highNames[0] after name entry also has no message, although its expected and actual values are at least printed.

The award tier test has the same gap. Inside the 1-to-40 loop, assertEquals(count >= tiers[t], awarded[0][t]) fails with "expected:<true> but was:<false>". That does not say whether count was 10 or 25, or which tier t was checked. The tryAward check just above it already names the count ("special targets " + count), so the tier check should follow suit. The three perfect-level checks for award 3 also give no reason. A bare assertFalse failing there could mean the second tier was awarded early, or that two perfect levels already reached a tier.

I keep the style the file already uses, a message as the first argument, rather than adding a helper. The table text goes into a local first, because it is read once and needs to appear both in the message and in the startsWith test. Every expected value and comparison stays exactly as it is, so no check is loosened. Only the reporting changes.

As an example, suppose the table opens with XYZ 8000 first. Today the failure is a message-less AssertionError. With the change it reads "the default table, but the screen reads: XYZ 8000 …". Now suppose awarded[0][1] were still false at count 25. Today that gives "expected:<true> but was:<false>". With the change it gives "special targets 25, tier 1 (25) expected:<true> but was:<false>".

@@ -27,7 +27,9 @@
         Front.choose(26);
         Emulator.waitFor("the high-score table", () -> Front.showing(GameMenuScreen.instance.highScoresId), 5000);
         // This is the default table: five XYZ rows from 10000 down in steps of 2000.
-        assertTrue(Front.text(Front.screen()).startsWith("XYZ 10000 XYZ 8000 XYZ 6000 XYZ 4000 XYZ 2000"));
+        String table = Front.text(Front.screen());
+        assertTrue("the default table, but the screen reads: " + table,
+                table.startsWith("XYZ 10000 XYZ 8000 XYZ 6000 XYZ 4000 XYZ 2000"));
         Emulator.press(Emulator.SOFT_RIGHT);
         Front.mainMenu();
     }
@@ -77,8 +79,10 @@
         Front.until("the table", () -> Front.showing(GameMenuScreen.instance.highScoresId));
         // 24000 is eight wins of 3000, with 3-3 unscored; it ranks first and the 2000 row drops
         // off.
-        assertTrue(Front.text(Front.screen()).startsWith("BDC 24000 XYZ 10000 XYZ 8000 XYZ 6000 XYZ 4000 "));
-        assertEquals("BDC", CampaignScreen.campaign.highNames[0]);
+        String table = Front.text(Front.screen());
+        assertTrue("BDC first with 24000, but the screen reads: " + table,
+                table.startsWith("BDC 24000 XYZ 10000 XYZ 8000 XYZ 6000 XYZ 4000 "));
+        assertEquals("the name stored at rank 0", "BDC", CampaignScreen.campaign.highNames[0]);
         Front.next(Emulator.SOFT_LEFT);                  // About
         Emulator.press(Emulator.SOFT_LEFT);
         Front.mainMenu();
@@ -127,14 +131,18 @@
                 // between them.
                 assertEquals("special targets " + count, count == 10 || count == 25 || count == 40, won);
                 for (int t = 0; t < 3; t++)
-                    assertEquals(count >= tiers[t], CampaignScreen.awarded[0][t]);
+                    assertEquals("special targets " + count + ", tier " + t + " (" + tiers[t] + ")",
+                            count >= tiers[t], CampaignScreen.awarded[0][t]);
             }
             CampaignScreen.incrementCounter(3);                  // the first perfect level
-            assertTrue(CampaignScreen.campaign.tryAward(3));
+            assertTrue("one perfect level wins the first tier of award 3",
+                    CampaignScreen.campaign.tryAward(3));
             // One perfect level wins the first tier of award 3 but not the second.
-            assertFalse(CampaignScreen.awarded[3][1]);
+            assertFalse("one perfect level must not win the second tier of award 3",
+                    CampaignScreen.awarded[3][1]);
             CampaignScreen.incrementCounter(3);
-            assertFalse(CampaignScreen.campaign.tryAward(3));  // the second tier needs 3
+            assertFalse("two perfect levels must not win a tier",
+                    CampaignScreen.campaign.tryAward(3));  // the second tier needs 3
         });
     }
 
